The app info screen does not get the benefit of its local copy. A cached copy is read first, yet it only becomes visible once the API call has finished, so a slow connection leaves the user watching a progress bar. The copy is also fragile: a stored row that cannot be parsed prevents the API call, a cached copy without `lastUpdate` breaks the comparison, and a 200 response without a body wipes both the shown and the stored data. Show cached info as soon as it is read, keep it through an empty response, which should count as no content, and let unusable cached data fall back to the API.

`getAppInfo` reads the database, assigns the parsed row to `appInfo.value` inside `flatMap`, and then returns `repository.getAppInfoApi()`. The assignment publishes the data, but `view.showContent()` is only reached through `checkDataCanShow()`, which runs in the subscriber after the API has answered. The header comment agrees that checking for content and hiding the progress indicators happen at the end of an outcome. So the local copy saves no waiting on a first load, which is the main reason to have it.

The same lambda has a second problem. `Gson().fromJson` throws on malformed JSON, and an exception inside `flatMap` ends the chain before `getAppInfoApi()` is called. One bad row therefore blocks the request that could replace it, and it does so on every load that is not a refresh. Showing the row needs its own step that treats a parse failure as having no cached copy. I catch `JsonParseException` only, because that is Gson's own failure type and covers its syntax errors, while any other exception should still surface.

The success branch is also too trusting. It checks `isSuccessful` and code 200, but passes `it.body()` on even when the body is null. A null body has a null `lastUpdate`, which differs from any cached stamp, so `updateNewResponse(null)` sets `appInfo.value` to null and saves the text `null` as JSON. I want the body to be part of the condition, so that a missing body takes the existing `showNoContentData()` path. `updateNewResponse` can then take a non-null `AppInfoResponse`, and the compiler rules the mistake out.

Take a cached row with `lastUpdate` "2020-01-01" and a 200 response without a body. Today the row is published, then replaced with null, and `checkDataCanShow()` has nothing to show. With the new code the row is shown at once, the response leads to `showNoContentData()`, and `checkDataCanShow()` then brings the content back, because `appInfo.value` is untouched. If the response has a body with `lastUpdate` " 2020-01-01 ", both versions trim it, find it equal and save nothing.

The comparison uses `it1.lastUpdate!!`, so a cached copy without that field throws as soon as a successful response arrives. Replacing `!!` with a plain safe call would not be enough: if both stamps were null they would compare as equal, and the fresh body would be dropped without any evidence that it is the same. I prefer to treat a missing stamp on the shown copy as "always new". The same early return covers the case where nothing is shown yet, so the `let` and `run` pair is no longer needed.

I considered splitting the work into two subscriptions, one for the database and one for the API. That would need ordering between them, so that a late database read could not overwrite a newer response. Staying in the existing chain keeps that order for free. Calling the view from `flatMap` should be safe on threading grounds, since `MutableLiveData.value` may only be set on the main thread and the present code already sets it there.

After showing the cached copy I hide the progress bar but leave the refresh indicator alone, since the API call is still running and the end of the chain deals with that indicator. A refresh still skips the cached row. A row holding the text `null`, which the old empty-body path could have stored, parses to null and is ignored in the same way as a broken one. `AppInfoActivity` obtains the view model with only the view as a parameter, and neither the constructor nor the signature of `getAppInfo` changes.

Tests should use a repository whose API result is held back, and check that `showContent()` and `hideProgressBar()` are called before it is released. Further cases should cover a malformed row that still leads to the API call, a cached copy without `lastUpdate` that is replaced, and an empty 200 response that leaves `appInfo.value` unchanged and saves nothing. How easily the repository can be substituted still has to be checked, because it probably comes from a singleton.

@@ -1,13 +1,15 @@
 /*
  * Loads app information for the AppInfo view, first from the local database and then from the API,
- * and publishes it through the appInfo LiveData. getAppInfo shows the cached copy, replaces it
- * with the API body when lastUpdate differs, and updateNewResponse writes that body back as JSON.
+ * and publishes it through the appInfo LiveData. getAppInfo shows the cached copy as soon as it is
+ * read, replaces it with the API body when lastUpdate differs, and updateNewResponse writes that
+ * body back as JSON. An unreadable cached row or a missing API body never replaces what is shown.
  * Every outcome ends by checking whether content can be shown and hiding both progress indicators.
  */
 package com.melvelix.thaiflightinfo.scence.home.more.appinfo
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvelix.thaiflightinfo.models.response.appinfo.AppInfoResponse
 import com.melvelix.thaiflightinfo.repositories.AppInfoRepository
 import com.melvelix.thaiflightinfo.room.appinfo.AppInfoDB
@@ -27,17 +29,14 @@
             view.showProgressBar()
         }
         repository.getAppInfoDB().flatMap {
-            // The cached row is parsed only when not refreshing, and the API call follows in
-            // either case.
-            if (it.isNotEmpty() && !isRefreshing) appInfo.value = Gson().fromJson(it[0].json, AppInfoResponse::class.java)
+            // The cached row is shown only when not refreshing, and the API call follows in
+            // either case, even when the row cannot be parsed.
+            if (it.isNotEmpty() && !isRefreshing) showCachedResponse(it[0].json)
             repository.getAppInfoApi()
         }.subscribe({
-            if (it.isSuccessful && it.code() == 200) {
-                appInfo.value?.let { it1 ->
-                    if (it.body()?.lastUpdate?.trim()?.toString() != it1.lastUpdate!!.trim().toString()) updateNewResponse(it.body())
-                } ?: run {
-                    updateNewResponse(it.body())
-                }
+            val response = it.body()
+            if (it.isSuccessful && it.code() == 200 && response != null) {
+                if (isNewResponse(response)) updateNewResponse(response)
             } else view.showNoContentData()
             // This runs after showNoContentData, so a failed call still leaves cached data
             // visible.
@@ -58,7 +57,27 @@
         if (appInfo.value != null) view.showContent()
     }
 
-    private fun updateNewResponse(response: AppInfoResponse?) {
+    // Shows the cached copy at once, without waiting for the API. A row that cannot be parsed
+    // counts as no cached copy, so the progress bar stays until the API call ends.
+    private fun showCachedResponse(json: String?) {
+        val cached: AppInfoResponse? = try {
+            Gson().fromJson(json, AppInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (cached == null) return
+        appInfo.value = cached
+        checkDataCanShow()
+        view.hideProgressBar()
+    }
+
+    // Without a shown lastUpdate to compare against, the API response always counts as new.
+    private fun isNewResponse(response: AppInfoResponse): Boolean {
+        val shownLastUpdate = appInfo.value?.lastUpdate?.trim()?.toString() ?: return true
+        return response.lastUpdate?.trim()?.toString() != shownLastUpdate
+    }
+
+    private fun updateNewResponse(response: AppInfoResponse) {
         appInfo.value = response
         val localAppNative = Gson().toJson(response)
         saveToDB(AppInfoDB(json = localAppNative), repository).addTo(compositeDisposable)
